The six-screen split effect places its tiles edge to edge. All six show the same part of the frame, so in dark or evenly coloured footage the grid is hard to make out and the tiles run together. Let whoever sets up the effect ask for lines between the tiles, with a choice of thickness and colour. The lines should look equally thick at every output size, and the setting must carry over to the effect that is placed on the timeline. Lines are off unless requested, so existing uses render exactly as today.

The effect paints its tiles into the offscreen buffer and then copies that buffer onto `canvasDraw`. The bottom-left tile, for example, is clipped to the rectangle from 0 and `height` to `width` and the canvas height, so it ends exactly where its neighbours begin. Nothing is painted between the last `restore` and the copy. The boundary between two tiles is therefore visible only where the picture content happens to differ on either side, and nothing on the class lets anyone ask for more separation.

I want two settings: a thickness and a colour. The thickness is a fraction of the canvas width, not a pixel count. The buffer follows the size of `canvasDraw`, and a preview and an export probably use different sizes. A fixed 10 pixels would look heavy on a small canvas and thin on a large one, whereas a fraction keeps the same proportion. The default is 0, which draws nothing, and the colour defaults to white.

The lines belong in the buffer, after the last tile's `restore` and before the copy. At that point the tile clip is gone, so a line can straddle a boundary, and the target canvas still receives one finished picture. The alternative is to shrink each tile's clip to leave a gap. That would touch all six tile blocks, and the gap would show whatever the cleared RGB_565 buffer holds unless it were filled as well. Painting over the seams leaves the tile drawing alone, at the cost of hiding a thin strip of picture on each side of a seam.

Take a 1080x1920 canvas, where a column is 360 wide and a row is 960 high. Today the columns meet at x = 360 and x = 720 with nothing drawn there. With a ratio of 0.01 the thickness becomes 10.8, so the vertical lines cover 354.6 to 365.4 and 714.6 to 725.4, and the horizontal line covers 954.6 to 965.4. With the default of 0 the drawing function returns before it paints anything, and the copied buffer is the same as now.

Three inputs need care. A very large ratio would bury the picture, so the setter limits the value to between 0 and 0.1; a request for 0.5 gives 108 pixels on that canvas and still leaves 252 of the middle column's 360. A tiny canvas could push the thickness below one pixel, where a rectangle painted without anti-aliasing may disappear, so any positive ratio yields at least one pixel: 0.01 of a 90-pixel width is 0.9 and becomes 1. Finally, a translucent colour would be blended twice where lines cross. I avoid that by painting the horizontal line in three pieces that stop at the vertical ones.

`newItem` also has to change. It constructs a fresh `ItemSixScreensEffect` and passes on only the saved data, so a setting made on the current instance would be lost on the one that reaches the timeline. Both values are copied across before `init` runs. I leave `ItemEffectData` alone because it is probably part of what a saved project stores. The consequence is that a rebuilt effect takes its lines from the instance that creates it, not from the saved project.

The split effect manager constructs this class with just the activity and the controller. I therefore make the settings mutable properties with defaults instead of constructor parameters, and that call keeps compiling and keeps its current look. The values are read on every draw, so changing them takes effect with the next frame drawn.

A test should pin down that the default leaves pixels on both sides of a seam untouched. It should also check that a ratio of 0.01 on a 1080x1920 canvas colours the pixel at x = 360, y = 100 but not the one at x = 340, y = 100, and that a half-transparent colour gives the same blend at a crossing as along a line over a uniform frame. Two smaller checks cover the limits of the setter and the transfer of both values through `newItem`.

@@ -3,13 +3,14 @@
  * scaled to 51% and shifted so its middle part fills the tile. newItem and init follow the same
  * add-to-controller, add-to-timeline and preview sequence as the nine-screen effect, writing this
  * effect's title and split type. onDraw paints all six tiles into a reusable offscreen buffer,
- * isolating each with save, clipRect and restore, and finally copies the buffer onto the target
- * canvas.
+ * isolating each with save, clipRect and restore, then adds the optional lines between the tiles
+ * and finally copies the buffer onto the target canvas.
  */
 package g3.version2.effects.define.videoeffects.split
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -34,6 +35,19 @@
     var bitmapTmp: Bitmap? = null
     var canvasTmp: Canvas? = null
     var easingInterpolator: EasingInterpolator? = null
+
+    /**
+     * Thickness of the lines between the tiles as a fraction of the canvas width, so that they look
+     * the same at every output size. Limited to 0..0.1; 0 draws no lines.
+     */
+    var dividerWidthRatio: Float = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 0.1f)
+        }
+
+    /** Colour of the lines between the tiles; it may be translucent. */
+    var dividerColor: Int = Color.WHITE
+    private val dividerPaint = Paint()
 
     public override fun init() {
         tag = "ItemThreeScreensEffect"
@@ -58,6 +72,9 @@
         if (itemEffectData != null) {
             itemEffect.setItemEffectData(itemEffectData)
         }
+        // The divider settings are not part of the saved data, so they are handed over here.
+        itemEffect.dividerWidthRatio = dividerWidthRatio
+        itemEffect.dividerColor = dividerColor
         itemEffect.init()
         if (!itemEffect.getItemEffectData().isReloadFromCache()) {
             removeItemEffectLast()
@@ -154,9 +171,31 @@
             canvasTmp?.clipRect(0.0f, height, width, canvasDraw.getHeight().toFloat())
             canvasTmp?.drawBitmap(resource, matrix, AppUtil.getPaintDefault())
             canvasTmp?.restore()
+            canvasTmp?.let { drawDividers(it, width, height) }
             // Copies the completed six-tile buffer over the frame at the canvas origin.
             canvasDraw.drawBitmap(bitmapTmp!!, 0.0f, 0.0f, AppUtil.getPaintDefault())
         } catch (e: Exception) {
         }
     }
+
+    /** Paints the lines centred on the tile boundaries, or nothing when dividerWidthRatio is 0. */
+    private fun drawDividers(canvas: Canvas, columnWidth: Float, rowHeight: Float) {
+        if (dividerWidthRatio <= 0.0f) {
+            return
+        }
+        val canvasWidth = canvas.getWidth().toFloat()
+        val canvasHeight = canvas.getHeight().toFloat()
+        // At least one pixel, so that thin lines do not vanish on a small canvas.
+        val half = maxOf(1.0f, canvasWidth * dividerWidthRatio) / 2.0f
+        val secondColumn = 2.0f * columnWidth
+        val top = rowHeight - half
+        val bottom = rowHeight + half
+        dividerPaint.setColor(dividerColor)
+        canvas.drawRect(columnWidth - half, 0.0f, columnWidth + half, canvasHeight, dividerPaint)
+        canvas.drawRect(secondColumn - half, 0.0f, secondColumn + half, canvasHeight, dividerPaint)
+        // The horizontal line skips the crossings, so a translucent colour is not blended twice.
+        canvas.drawRect(0.0f, top, columnWidth - half, bottom, dividerPaint)
+        canvas.drawRect(columnWidth + half, top, secondColumn - half, bottom, dividerPaint)
+        canvas.drawRect(secondColumn + half, top, canvasWidth, bottom, dividerPaint)
+    }
 }
